The splash screen gives up after a single try. If the phone has no network at the moment the app opens, or the configuration request fails or returns something that cannot be read, the driver gets an alert right away. Closing that alert closes the app, so one dropped connection at launch means starting the app again by hand. This matters on mobile networks that often take a moment to come up. Startup should quietly try again a couple of times, with a short pause between tries, before showing the alert. Explicit refusals or incomplete data from the server should still be shown at once.

Today onCreate checks lang_font_obj.isNetworkAvailable once. If that returns true it runs a single ConfigParameter task. Otherwise it calls showAlertdata with R.string.network. In onPostExecute, any status other than "1" goes straight to showAlertdata with R.string.nolatlong. The alert's OK button and back key both call finish(). So every failure path ends the launch, and the only way to recover is to start the app again.

Not every failure deserves that. Inside doInBackground, status starts as "" and stays "" when the HTTP call throws, when the body is not JSON, or when there is no response object. All of those exceptions are caught and only printed. A missing network at launch is the same kind of problem. Both are often transient on a phone that has just woken up or changed cells. A reply whose status is something other than "1" or "" is different: the server answered and said no, and asking again a second later would get the same answer. The same goes for the catch inside onPostExecute, where a "1" reply lacks host, port, is_active or is_service. Those cases should keep alerting immediately.

So I want a bounded, delayed retry that covers only the transient cases. I add a constant MAX_CONFIG_ATTEMPTS of 3, counting the first try, and a delay CONFIG_RETRY_DELAY_MS of 2000. A counter configAttempts goes up each time a request is started. A loadConfig method takes over the network check from onCreate: it counts the attempt, then either runs a new ConfigParameter or hands the network message to a retryOrAlert helper. retryOrAlert posts another loadConfig after the delay while attempts remain and the activity is not finishing. Once the limit is reached, it shows the same alert as today with the message it was given. The last failure therefore still produces the same text for the same cause: R.string.network when there is no network, and R.string.nolatlong when the reply did not parse.

I considered looping inside doInBackground. That would keep the retry on the background thread, but it cannot see the network check, which runs on the UI side in loadConfig. It would also need Thread.sleep inside the task, and back could not cancel it cleanly. The activity already has a thread field that is never used, but a raw thread would need its own synchronisation to get back to the UI. A Handler on the main looper with a single Runnable is simpler. It posts to the thread that already owns the alert, and it can be cancelled by removing the callbacks. Each attempt builds a new ConfigParameter, so status and jsonObj start fresh and no AsyncTask is executed twice.

The pending retry must not outlive the screen. If the driver presses back during the pause, onBackPressed finishes the activity. I add onDestroy to remove retryConfig from the handler. loadConfig also returns early when isFinishing() is true, so a post that has already been taken from the queue does nothing. retryOrAlert checks isFinishing() too, so a result that lands after finish() does not schedule more work. In that case it still calls showAlertdata as before, which changes nothing from today's behaviour.

In onPostExecute the single else becomes two. An empty status goes to retryOrAlert, and any other non-"1" status goes straight to showAlertdata. There is one edge: a parsed response object with no status key also yields "" through optString. It will be retried like a failed request. That costs at most two extra requests and then the same alert, which seems acceptable. The success path, the is_service and is_active handling and the stored preferences do not change.

First example: the phone is in airplane mode at launch. Today the network alert appears at once. With the new lines, attempt 1 finds no network, so configAttempts is 1 and a retry is posted for 2000 ms. Attempt 2 runs at about 2 s and attempt 3 at about 4 s. If the network is still down, configAttempts is 3, which is not below 3, and the network alert is shown. If the network comes back before attempt 2, that attempt starts a normal request instead.

Second example: the server replies with a response object whose status is "0". status is "0", not "1" and not "", so the nolatlong alert appears immediately, exactly as now. If instead the request throws a timeout, status stays "", and a retry is scheduled after 2000 ms.

The header comment says an alert is shown on any failed or unexpected reply, and that is no longer exactly true. I rewrite it to describe the retries and the cases that still alert at once. The existing comment in the catch block, saying a missing field shows the same alert as a failed status, stays accurate. I need an import for android.os.Handler, which is part of the platform the file already uses.

For tests, the activity is already built with Robolectric's setup(). With the network reported as unavailable, a test should check that no dialog is showing right after setup. It should then advance the main looper by 2000 ms twice and check that the network alert appears only after the third attempt. Another case should show that destroying the activity during the pause leaves no further attempt queued. Whether the test environment reports the network as available by default still has to be checked.

@@ -3,8 +3,10 @@
  * network is up, fetches the driver's configuration from the server in a background task. The
  * server's reply decides where the app goes next. Host, port, service status and active status are
  * saved through Lang_Font_Pref, and is_active picks the map, the inactive-driver screen or the
- * main activity. Without network, or on any failed or unexpected reply, an alert is shown, and
- * closing it closes this screen.
+ * main activity. When the network is down or the server gives no usable reply, the request is tried
+ * again after a short pause, up to MAX_CONFIG_ATTEMPTS times in all. After the last failed attempt,
+ * or at once on a reply that refuses the driver or lacks data, an alert is shown, and closing it
+ * closes this screen.
  */
 package com.cyvavo.yotaxi;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -40,6 +43,19 @@
 	int flag = 0;
 	Lang_Font_Pref lang_font_obj;
 	Button btnenter;
+	/** Total number of config requests made before giving up and showing the alert. */
+	private static final int MAX_CONFIG_ATTEMPTS = 3;
+	/** Pause between a failed config request and the next one. */
+	private static final long CONFIG_RETRY_DELAY_MS = 2000;
+	/** Config requests started so far, counting the first one. */
+	int configAttempts = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryConfig = new Runnable() {
+		@Override
+		public void run() {
+			loadConfig();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,18 +71,43 @@
 		}
 		lang_font_obj.setLanguage(ltag, SplashScreen.this);
 
-		// Load the server configuration, or tell the user there is no network
-		if (lang_font_obj.isNetworkAvailable(SplashScreen.this)) {
-			new ConfigParameter().execute();
-		}else{
-			showAlertdata(getResources().getString(R.string.network));
-		}
+		// Load the server configuration; network or server failures are retried before alerting
+		loadConfig();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not start a request for a screen that is already gone.
+		retryHandler.removeCallbacks(retryConfig);
+		super.onDestroy();
+	}
+
+	// Starts one config request, or counts a missing network as a failed attempt
+	void loadConfig() {
+		if (isFinishing()) {
+			return;
+		}
+		configAttempts++;
+		if (lang_font_obj.isNetworkAvailable(SplashScreen.this)) {
+			new ConfigParameter().execute();
+		} else {
+			retryOrAlert(getResources().getString(R.string.network));
+		}
+	}
+
+	// Schedules another attempt while attempts remain, otherwise shows msg
+	void retryOrAlert(String msg) {
+		if (configAttempts < MAX_CONFIG_ATTEMPTS && !isFinishing()) {
+			retryHandler.postDelayed(retryConfig, CONFIG_RETRY_DELAY_MS);
+		} else {
+			showAlertdata(msg);
+		}
 	}
 
 	// Alert message; closing it also closes this screen
@@ -243,7 +284,12 @@
 				} catch (Exception e) {
 					showAlertdata(getResources().getString(R.string.nolatlong));
 				}
+			} else if (status.equalsIgnoreCase("")) {
+				// No parsed reply at all (the request failed or the body had no response object),
+				// which may be a passing network problem, so try again first.
+				retryOrAlert(getResources().getString(R.string.nolatlong));
 			} else {
+				// The server answered with another status; asking again would get the same reply.
 				showAlertdata(getResources().getString(R.string.nolatlong));
 			}
 
